Downloading a file through loadFile is a blind operation. A refused URL, a dropped connection, a non-2xx answer and a write error all end quietly, and even a finished download tells the caller nothing, so a screen cannot know when the file is ready or whether to fall back. Let a caller optionally follow a download: whole-percent progress when the size is known, then either success with the finished file or failure with the cause, all delivered on the main thread. Existing four-argument calls must keep compiling and behaving as they do now.

The method loadFile returns void and hands its work to an asynchronous OkHttp callback, so the caller has no return value to wait on. Its own comment admits that it reports no result. Inside the callback every ending is equally mute: onFailure has an empty body, the non-2xx branch closes the response and returns, and an exception during copying is only printed. From outside, a finished download and a failed one look the same.

That matters because the method writes to a destFile the caller chose, and the caller is probably the one who wants to show it. Today it can only poll the file, and polling is unreliable: the output stream creates the file before the first byte arrives, and an interrupted copy leaves a shorter file in place. Existence therefore proves nothing, and size proves little unless the expected length is known by some other route.

What I want is an optional listener with three methods: progress, success with the File, and failure with the exception. The file already has a close relative in ImageListener, which offers onSuccess and onFail for a single resource. I keep those two names so that the pair reads alike, but I do not extend that interface with a progress method, because any class implementing it elsewhere would then stop compiling.

Reusing CustomCallback, as the other request methods do, is the other choice the code suggests. It does not fit. A download has its own copying loop and its own bookkeeping after the last byte, and the useful moment is after both, not when the response headers arrive. It also probably has nothing for progress. A small dedicated interface says exactly what a download can report and nothing more.

The four-argument signature has to stay, since other files probably call it. It becomes a one-line delegation that passes null for the listener, and the five-argument form carries the existing body. With a null listener each notifying helper returns immediately, so such a call posts nothing to the main thread and still takes the same path through the guard, the request and the copy.

The guard at the top refuses a null, empty or non-http URL before any request is built. For a listening caller that must count as a failure too, otherwise a screen waits forever on a typo. With "ftp://a/b.png" the present lines simply return. The new lines post an IllegalArgumentException whose message is "Not an http url: ftp://a/b.png" to onFail and then return. Posting it, instead of calling straight back, means the listener is never entered while loadFile is still running.

The network failure path hands over the IOException OkHttp supplies. The non-2xx path has no exception, so I create an IOException carrying the status code. For a 404 the present code closes the response and stops; afterwards it closes the response, reports "HTTP 404" through onFail and stops. In both cases destFile is never opened, so whatever was there before is left alone.

Progress needs the total size, which the response body gives through contentLength. That value is -1 when the server does not declare a length, and OkHttp also gives -1 when it unpacks gzip transparently. I would not invent a figure in that case, so with a total of zero or less no progress is reported at all, and the listener hears only the ending. The interface comment has to say so, or someone will take a silent bar for a stalled download.

Reporting after every read would be wasteful. The buffer is 2048 bytes, so a body of 1,048,576 bytes takes at least 512 reads, and each would put a Runnable on the main queue. Remembering the last percentage and posting only when it changes caps this at 101 posts, 0 to 100. For a 5000-byte body read as 2048, 2048 and 904 bytes, the listener gets 40, 81 and 100. Today the same download produces no signal of any kind.

The arithmetic uses long for both the running count and the total, so multiplying by 100 does not overflow for any realistic file. Integer division rounds down, so 100 appears only once all the declared bytes are written. It is still not the success signal: the streams are open at that point and the file name is not yet stored. Callers should act on onSuccess, which comes later.

The ending is the delicate part. The catch around the copy swallows the exception, so I keep it in a local variable and decide after the finally block whether to report success or failure. Reporting success at the end of the try would be too early, because the output stream is still open there and closing it can fail. Waiting means that the File handed to onSuccess is complete and closed.

Closing can throw an IOException that currently leaves onResponse, and I do not want to change that. So the two close calls get a small try of their own that reports the failure and then rethrows. If the copy had already failed, the first exception is the one passed on, since it is closer to the cause. The rethrow also skips the lines after the finally, so the listener does not hear two endings.

A failed copy still leaves its partial file behind. Deleting it or writing to a temporary name first would be a reasonable idea, but it changes what existing calls leave on disk, and nothing here asks for that. The listener at least lets a caller remove the file itself. All delivery goes through a Handler on the application's main looper, because OkHttp runs these callbacks on a worker thread, and posting in order keeps the last percentage ahead of the ending.

A test should serve a body of known length and check that the percentages strictly rise to 100, and that exactly one onSuccess follows with the destFile that was passed in. It should also cover a body without a declared length, which gives success and no progress, a 404, a non-http URL and a destFile in a directory that does not exist, each giving one onFail and no onSuccess. A last case should call the four-argument form and confirm that the file is still written. The main looper has to be drained before asserting.

@@ -418,25 +418,37 @@
 
     //广告
     public void loadFile(String url, final File destFile, final boolean is_open_ad, final String json) {
-        // Downloads a file to destFile and records it in SPUtils; a bad URL returns at once, and
-        // the method reports no result to its caller.
+        // The same download with nobody listening, so its outcome is not reported.
+        loadFile(url, destFile, is_open_ad, json, null);
+    }
+
+    /**
+     * Downloads a file to destFile, records it in SPUtils and tells the listener how it went; a
+     * null listener is allowed and hears nothing.
+     */
+    public void loadFile(String url, final File destFile, final boolean is_open_ad, final String json, final FileLoadListener listener) {
+        // A bad URL sends no request and counts as a failed download.
         if (url == null || "".equals(url) || !url.startsWith("http")) {
+            notifyFileFail(listener, new IllegalArgumentException("Not an http url: " + url));
             return;
         }
         // Only a User-Agent is set; the download carries no auth headers.
         Request request = new Request.Builder().url(url).removeHeader("User-Agent")
                 .addHeader("User-Agent", "(" + "ttplus" + "/" + CommonUtils.getAppVersionName(TTApp.getAppContext()) + "/" + "android" + CommonUtils.getSystemVersion() + ")").build();
         getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            // Network failures are dropped silently, so nothing is saved and no caller is told.
+            // On a network failure nothing is saved, and only the listener is told.
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFileFail(listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and ignored, so no partial file is written.
+                // A non-2xx response is closed and reported as a failure, so no partial file is
+                // written.
                 if (!response.isSuccessful()) {
                     response.close();
+                    notifyFileFail(listener, new IOException("HTTP " + response.code()));
                     return;
                 }
                 // Copies the body in 2048-byte chunks and flushes after each write.
@@ -444,11 +456,25 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                Exception failure = null;
                 try {
                     fos = new FileOutputStream(destFile);
+                    // The length is -1 when it is unknown, and then no progress is reported.
+                    long total = response.body().contentLength();
+                    long loaded = 0;
+                    int lastPercent = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         fos.flush();
+                        loaded += len;
+                        if (total > 0) {
+                            // Only a changed percentage is posted, not every chunk.
+                            int percent = (int) (loaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyFileProgress(listener, percent);
+                            }
+                        }
                     }
                     String s = destFile.getAbsolutePath();
                     // Keeps the text after the last "/": "/data/ads/a.png" gives "a.png", and only
@@ -491,11 +517,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     // Both streams are closed even when writing fails; a failure while creating
                     // the file leaves fos null.
-                    if (is != null) is.close();
-                    if (fos != null) fos.close();
+                    try {
+                        if (is != null) is.close();
+                        if (fos != null) fos.close();
+                    } catch (IOException e) {
+                        // An earlier failure is closer to the cause, so it is the one reported.
+                        notifyFileFail(listener, failure == null ? e : failure);
+                        throw e;
+                    }
+                }
+                // Reported only now, so that the listener gets a closed, complete file.
+                if (failure == null) {
+                    notifyFileSuccess(listener, destFile);
+                } else {
+                    notifyFileFail(listener, failure);
                 }
             }
         });
@@ -1018,6 +1057,46 @@
     }
 
     /**
+     * Callback for loadFile; all methods are called on the main thread. onProgress gets whole
+     * percentages from 0 to 100 and is never called when the server does not tell the file size.
+     */
+    public interface FileLoadListener {
+        void onProgress(int percent);
+        void onSuccess(File file);
+        void onFail(Exception e);
+    }
+
+    private void notifyFileProgress(final FileLoadListener listener, final int percent) {
+        if (listener == null) return;
+        new Handler(TTApp.getAppContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private void notifyFileSuccess(final FileLoadListener listener, final File file) {
+        if (listener == null) return;
+        new Handler(TTApp.getAppContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    private void notifyFileFail(final FileLoadListener listener, final Exception e) {
+        if (listener == null) return;
+        new Handler(TTApp.getAppContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(e);
+            }
+        });
+    }
+
+    /**
      * Created on the first downLoadImage call; a cached pool reuses idle threads and grows as
      * needed.
      */
